Object names built from a path fall apart as soon as a node's value contains a character that means something in JMX names, such as a comma, an equals sign, a colon, a quote, an asterisk, a question mark or a line break. A value like "b,c" yields a string that cannot be turned into an object name, or one that silently becomes a wildcard pattern, so the bean cannot be registered. Such values should be written so that the name still parses and the value can be read back. Ordinary values must produce exactly the names they produce today, and dotted and slashed paths must stay as they are.

The object name is assembled by hand. getObjectName writes BASE_PATH and a colon, and appendJMXPathString recurses to the root and then writes each node as its key, an equals sign and the raw result of getValue(), with commas between nodes. Nothing looks at what the value contains. The rest of the program builds a real ObjectName from this string, since JMXUtility passes getObjectName() straight to the ObjectName constructor, so every character in a value is read as object name syntax.

That is where it breaks. An unquoted object name value may not contain a comma, an equals sign, a colon or a double quote, and it may not contain a line break. An asterisk or a question mark is accepted but makes the name a pattern, which cannot be registered as a bean. Take a root with key type and value a and a child with key name and value b,c. Today the string is Saab:type=a,name=b,c. The parser reads c as a key property with no equals sign and rejects the name. A value of x:y gives Saab:type=a,name=x:y, which is also invalid. A value of job* gives Saab:type=a,name=job*, which parses but is a pattern. Values come from whoever builds the path, including thread or task names, so none of these is far-fetched.

JMX already has an answer for this, the quoted value, and javax.management.ObjectName.quote produces it. It wraps the text in double quotes and escapes backslash, double quote, asterisk, question mark and line break inside. It is in the standard library, so the interface needs only an import. I would rather use it than write my own escaping, because the rules for what counts as escaped inside quotes are easy to get subtly wrong.

Quoting every value is not an option. It would turn type=a,name=b into type="a",name="b". That is a different object name, because a quoted value is distinct from the bare one. Every bean registered today would get a new name, and anything that looks beans up by name would stop finding them. So the rule is to quote only when the value has at least one character that cannot stand bare. The set is the comma, equals sign, colon, double quote, asterisk, question mark and line break. I keep it in one constant on the interface with a short explanation of each. One static helper scans a value against it, and another returns either the value unchanged or ObjectName.quote of it. With these, Saab:type=a,name=b stays byte for byte the same, and the b,c case becomes Saab:type=a,name="b,c", which parses. getKeyProperty("name") on the parsed name returns the quoted form, and ObjectName.unquote turns that back into b,c.

I make the helpers static interface methods rather than more defaults. They depend only on their argument, not on this, and static methods on interfaces work on the same language level as the default methods the file already uses. They become part of the interface's public surface, but they add to it and change nothing that exists.

Null needs thought. StringBuilder.append with a null String writes the four letters null, and that is what getObjectName produces today for a node with no value. ObjectName.quote would throw on null, so the helper returns null untouched and the builder keeps appending null as before. I leave keys alone. A key cannot be quoted in an object name at all, so the only possible handling is rejecting bad keys. StandardJMXPathImpl probably returns getObjectName() from toString, and the MBean implementations return it as well, so throwing from it would be a larger and riskier behaviour change than this task calls for.

getDottedPath and getSlashedPath do not change. They are not object names. ExecutionTimeProcessor uses the dotted path as the sample key for its time logger, and the existing test expects A.B and A/B exactly. Quoting there would change those keys for no gain. I state in that method's comment that values are written raw there, so nobody assumes the object name quoting carries over.

The comments have to follow the code. The file header says getObjectName writes key=value pairs joined by commas. That stays true, but it should also say that values with special characters are written quoted and others bare. The inline example in appendJMXPathString stays correct for type=a,name=b, and I extend it with the b,c case so the quoted form is documented where the value is appended.

Some edges. A value that already starts and ends with double quotes holds a double quote, so it is quoted again with the inner quotes escaped. After unquoting, the reader gets back exactly what the node returned, which is the right outcome. A backslash alone does not trigger quoting, because it is legal in a bare value. Once quoting happens for another reason, ObjectName.quote escapes the backslash as well. A value containing the dot or slash delimiter is unaffected anywhere, because neither character matters in object names. One problem remains: two nodes in a chain with the same key still produce an invalid name, since object names forbid duplicate keys. That is separate from value syntax, and I leave it.

A test should pin down four things. The existing A.B and A/B assertions must still pass. A two-node path with plain values must give exactly Saab:type=a,name=b. A value b,c must give Saab:type=a,name="b,c", and the ObjectName constructor must accept it. A value with an asterisk must give a name whose isPattern() is false, with getKeyProperty followed by ObjectName.unquote returning the original text.

@@ -1,14 +1,27 @@
 /*
  * Builds JMX-style names from a chain of path nodes, where each node gives a key, a value and a
  * parent, and a node with a null parent is the root. getObjectName writes BASE_PATH and a colon,
- * then the key=value pairs joined by commas. getDottedPath and getSlashedPath write only the
- * values, joined by their delimiter. Both kinds of name come from recursion that reaches the root
- * before appending anything, so the output always reads from root to leaf.
+ * then the key=value pairs joined by commas. A value holding a character that has a meaning of its
+ * own in an object name is written as a quoted value, so the name still parses and the value can
+ * be read back with ObjectName.unquote; every other value is written as it is. getDottedPath and
+ * getSlashedPath write only the raw values, joined by their delimiter. Both kinds of name come
+ * from recursion that reaches the root before appending anything, so the output always reads from
+ * root to leaf.
  */
 package com.zallefen.lib.utilities.jmx.path;
 
+import javax.management.ObjectName;
+
 public interface JMXPath {
     String BASE_PATH = "Saab";
+
+    /**
+     * Characters that may not appear in an unquoted object name value. A comma, equals sign or
+     * colon would be read as object name syntax, a double quote would start a quoted value, an
+     * asterisk or question mark would turn the name into a pattern, and a line break is never
+     * allowed bare.
+     */
+    String OBJECT_NAME_SPECIAL_CHARACTERS = ",=:\"*?\n";
 
     JMXPath getParent();
 
@@ -34,7 +47,8 @@
          */
         if (jmxPath.getParent() != null) {
             // Recursing before appending puts ancestors first: for a root key=type, value=a with a
-            // child key=name, value=b, the result after the colon is "type=a,name=b".
+            // child key=name, value=b, the result after the colon is "type=a,name=b". A child value
+            // of b,c is quoted instead, giving type=a,name="b,c".
             appendJMXPathString(
                     jmxPath.getParent(),
                     stringBuilder
@@ -44,7 +58,20 @@
 
         stringBuilder.append(jmxPath.getKey());
         stringBuilder.append("=");
-        stringBuilder.append(jmxPath.getValue());
+        stringBuilder.append(toObjectNameValue(jmxPath.getValue()));
+    }
+
+    /**
+     * Returns the value as it should stand in an object name: unchanged when it can be written
+     * bare, otherwise quoted with ObjectName.quote so that every special character is escaped.
+     * A null value is returned as null so that it is still appended as before.
+     */
+    static String toObjectNameValue(String value) {
+        if (value == null || !needsObjectNameQuoting(value)) {
+            return value;
+        }
+
+        return ObjectName.quote(value);
     }
 
     default String getDottedPath() {
@@ -79,7 +106,8 @@
          */
         if (jmxPath.getParent() != null) {
             // With the same two nodes, the dotted path is "a.b" and the slashed path is "a/b",
-            // because keys are left out here.
+            // because keys are left out here. Values are written raw, without the quoting that
+            // the object name applies.
             appendDelimitedValueString(
                     jmxPath.getParent(),
                     stringBuilder,
@@ -90,4 +118,17 @@
 
         stringBuilder.append(jmxPath.getValue());
     }
+
+    /**
+     * Tells whether a value holds any character that may not appear bare in an object name value.
+     */
+    static boolean needsObjectNameQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (OBJECT_NAME_SPECIAL_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
